In the export settings row, the presenter can disable the save button, the reset button and the music progress label, but none of their text looks any different when it does. Once the accent and text colours have been applied, a disabled button shows the same label colour as one that works, so a tap appears to be ignored for no reason. Text that is disabled should look clearly fainter than text that is enabled, in whatever theme colours are active and whichever of colour and state arrives first. Enabled text must keep exactly the colours it has today.

The row receives two independent kinds of state from its presenter: theme colours and enabled flags. The flags end in setEnabled on the save button, the music progress label and, going by the comment in setVideoEnabled, the reset button. The colours end in setTextColor with a plain int. Each half looks correct alone. The fault is in how they combine, because the second call quietly cancels what the first is meant to show.

The cause is the int overload of setTextColor on TextView, which Button inherits. It wraps the int into a colour list with one entry that matches every state. Whatever disabled shade the widget had from its style is gone from then on. When setEnabled(false) arrives later, the widget refreshes its drawable state, looks up its text colour, and finds the same value it already had.

The music progress label suffers most. It is a plain text view, and nothing I can see in these setters gives it a click handler, so being enabled or disabled means little for it beyond how it looks. With a flat colour, setMusicEnabled(false) probably has no visible effect at all. For the two buttons the flag does matter for input, since a disabled button ignores taps, but the label gives no hint of why.

An example makes it concrete. Take an accent of 0xFF2196F3 and a call to setVideoEnabled(false). Today saveButton.setTextColor(accentColor) stores 0xFF2196F3 for every state, so the disabled save button still draws its label in 0xFF2196F3. With the new lines the button holds two entries, and the disabled one is 0x612196F3: the same red, green and blue, with the alpha down from 255 to 97. When the button is enabled again it returns to 0xFF2196F3.

The right tool is the one the platform already has for this, a ColorStateList. I build one with the faded colour for the disabled state and the given colour for everything else, and hand it to the widgets that the presenter can disable. The widget then chooses the entry itself each time its enabled state changes. None of the enabled setters needs extra work, and there is no second copy of the flag to keep in step.

That also settles the question of order. The screen cannot assume that colours arrive before flags, or that a theme change never lands while a button is disabled. If the presenter disables the button first and sends the accent afterwards, setting the list resolves it against the current state and the label comes out faded. If the colour comes first, the later setEnabled triggers the same lookup. Both paths end at the same pixels.

The obvious alternative is to call setAlpha on the view inside each enabled setter. It is shorter, but it fades the whole widget, including any button background, and that background may well have its own disabled look from the theme, so the two effects would stack. It would also have to be repeated in three setters, and anything else that changed the enabled state would miss it. Another option is to remember the last colour and re-apply it in both directions, which adds fields and an ordering problem that the state list simply does not have.

The order of entries inside the list matters. A state list is matched from the top and the first entry that fits wins, so the disabled spec has to come before the empty one. Reversed, the empty spec would match everything and the bug would remain. The empty spec also supplies the list's default colour, so code that asks the widget for its default text colour still gets the plain theme colour, not the faded one.

For the amount of fading I scale the colour's own alpha by 0.38, the usual disabled emphasis in Material styling. Scaling is better than forcing a fixed alpha because a theme may hand over a text colour that is already translucent. For 0x80FFFFFF the alpha of 128 becomes 49, giving 0x31FFFFFF, which is still clearly below the enabled value. A fixed 97 would sit much closer to 128 and weaken the difference, and for a colour with alpha below 97 it would make disabled text stronger than enabled text. A fully transparent colour stays transparent.

Fading through alpha rather than blending towards grey also means the screen does not need to know the card background. setBackgroundColor delivers that separately and may change on its own, and a translucent label sits correctly on a light or a dark card without being recomputed. The hue stays that of the accent, so the button still reads as part of the same theme.

In setTextColor only the music progress label gets the new treatment. The switch, the folder path and the video progress label keep the plain int, because the comment on enablement names only the save button, the music label and the reset button as what the three flags control. Giving the others a disabled shade would describe a state that the flags do not ask for. It is tempting to dim the video progress label along with the save button, but that would be a new behaviour rather than a repair, so I leave it out.

For callers nothing changes in the interface. The screen setters keep their signatures, the presenter keeps sending ints and booleans, and ExportItemDelegate can go on constructing the view with a null attribute set and the mask 6. What a user notices is limited to disabled text. Enabled text resolves to exactly the int that was passed in, in the pressed and focused states too, because the only special entry is the one for disabled.

The cost is small. Each accent change builds one list that both buttons share, which is safe since a ColorStateList is not altered by the widgets that hold it. Each text colour change builds one more for the label. The state specs never vary, so they can be a constant. The colour arithmetic uses the platform's Color class, so no new library is involved, only two imports. The existing comments on the screen and on enablement should also say that the fading is decided here, since the presenter neither sends nor knows the fainter shade.

A test should pin the behaviour through the current text colour of the widgets. With an accent applied, the save button should report the accent while enabled, the same colour with alpha 97 while disabled, and the accent again afterwards. The same check belongs on the reset button and, with the text colour, on the music label. One case should disable before colouring, to fix the independence from order, and one should use a translucent colour such as 0x80FFFFFF, so that nobody later replaces the scaling with a constant alpha. It is also worth asserting that the folder path still reports the plain text colour.

@@ -8,6 +8,8 @@
 package app.export;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,22 @@
  * use and listens only while the view is attached to a window.
  */
 public final class ExportItemView extends FrameLayout {
+
+    /**
+     * Share of a text colour's own alpha that is left while its widget is disabled. It scales the
+     * alpha instead of replacing it, so a theme colour that is already translucent still gets
+     * fainter.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+    /**
+     * State specs for the colours built by createTextColors, in the same order as its colours.
+     * The first matching spec wins, so the disabled one must stand before the empty one, which
+     * matches every state.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private final View contentView;
     private final CardView cardView;
@@ -109,15 +127,18 @@
 
     /**
      * Each setter writes straight to widgets found in the constructor; the presenter holds the
-     * logic and this screen only displays it.
+     * logic and this screen only displays it. The presenter sends one colour per role, and the
+     * fainter shade for disabled widgets is derived here.
      */
     private ExportScreen createScreen() {
         return new ExportScreen() {
             @Override
             public void setAccentColor(int accentColor) {
-                // Both action buttons share the accent colour.
-                resetButton.setTextColor(accentColor);
-                saveButton.setTextColor(accentColor);
+                // Both action buttons share the accent colour. Either can be disabled, and a plain
+                // int would give them the same text colour in every state.
+                final ColorStateList accentColors = createTextColors(accentColor);
+                resetButton.setTextColor(accentColors);
+                saveButton.setTextColor(accentColors);
             }
 
             @Override
@@ -128,7 +149,9 @@
             @Override
             public void setTextColor(int textColor) {
                 exportSwitch.setTextColor(textColor);
-                musicProgressView.setTextColor(textColor);
+                // Of these widgets only the music label is ever disabled, so only it needs a
+                // separate colour for that state.
+                musicProgressView.setTextColor(createTextColors(textColor));
                 folderPathView.setTextColor(textColor);
                 videoProgressView.setTextColor(textColor);
             }
@@ -151,11 +174,14 @@
             public void setVideoEnabled(boolean isEnabled) {
                 // Video enablement controls the save-to-Movies button, music enablement controls
                 // the music progress label, and playlist enablement controls the reset button.
+                // All three hold colours from createTextColors, so setEnabled alone also fades or
+                // restores their text.
                 saveButton.setEnabled(isEnabled);
             }
 
             @Override
             public void setMusicEnabled(boolean isEnabled) {
+                // The label handles no clicks, so its fainter text is the only sign of this state.
                 musicProgressView.setEnabled(isEnabled);
             }
 
@@ -179,6 +205,34 @@
                 folderPathView.setText(folderPath);
             }
         };
+    }
+
+    /**
+     * Builds the text colours for a widget that the presenter can disable: the given colour while
+     * the widget is enabled, and a fainter version of it while it is not. The widget picks between
+     * the two whenever its enabled state changes, so the presenter may send the colour and the
+     * enabled state in any order.
+     */
+    private static ColorStateList createTextColors(int color) {
+        final int[] colors = {
+                fadeForDisabled(color),
+                color
+        };
+        return new ColorStateList(TEXT_COLOR_STATES, colors);
+    }
+
+    /**
+     * Lowers only the alpha and keeps red, green and blue, so the text stays in the theme's hue
+     * and fades into whatever card background is set. For example, 0xFFFFFFFF gives 0x61FFFFFF.
+     */
+    private static int fadeForDisabled(int color) {
+        final int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(
+                fadedAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
     }
 
     private ExportPresenterContract createPresenter() {
